A screen that hosts a page through X5WebViewDelegate can load it but has no way, through the delegate, to look after it. The back key cannot step through visited pages, the page is never told that its screen has gone to the background or returned, and when the screen closes the web view stays attached with its registered objects. Let the host do all of this through the delegate. Stepping back should pass over blank pages and report when nothing is left, so that the host can close. Hosts that ignore the additions must behave as before.

The delegate covers the first half of a hosted page's life and leaves out the second. The constructor takes the X5 view from the container and adds the container's view to the layout at full size, and from then on a host can load a URL or the blank page. Nothing in these lines deals with leaving a page, hiding the screen or closing it.

The hosts I know of, two web activities, each keep the delegate in a field and call loadUrl on it, one of them after chaining defaultSettings. They are probably the sort of screen where a user follows links and then presses back. The header says the X5 WebView is exposed, so a host could do the work on the raw view, but each would have to repeat the same steps in the same order, and some of what is needed is known only here.

Two pieces of knowledge belong to this class. One is that loadBlank puts about:blank into the same view, so a blank entry probably ends up in the history among real pages. The other is which names registerJS has added, because the present method passes the object and name to the view and remembers nothing. A host working on the raw view has to guess at the first and keep its own record of the second.

For back navigation, the obvious answer is to pass canGoBack and goBack straight through to the view. I decide against it because of the blank entries. Take a history of page A, about:blank, page B, with B showing at index 2. A plain single step lands on the blank page, and the user sees an empty screen after pressing back. Today the delegate offers no step at all. With the new search the loop starts at index 1, finds the blank URL, moves to index 0, finds A and returns 0 - 2, so goBack moves by -2 and answers true.

The second example is a history of about:blank followed by page A, with A showing at index 1. The view itself would say it can go back, because there is an entry at index 0. The new search checks index 0, finds it blank, runs out of entries and returns 0. So canGoBack is false, goBack leaves the view alone and returns false, and the host knows it is time to close. That return value matters: a back handler can ask once and act on the answer.

The limits of the search need care. With a single entry the current index is 0, the loop starts at -1 and never runs. With no history the current index is -1, the loop starts at -2 and again never runs. Both give 0, which can never be a real backward step, so it is a safe marker for nothing found. If the blank page itself is showing after A, the search looks only at earlier entries and goes to A with -1, the same step a plain back would take.

The comparison only works if the URL that gets loaded and the URL that gets skipped are the same text. I therefore put about:blank into one constant and use it in both loadBlank and the search. What loadBlank loads is unchanged.

Pause and resume are thin, and deliberately so. The X5 view has onPause and onResume of its own, and the delegate forwards to them. The tempting stronger choice is pauseTimers, which also halts JavaScript timers, but it acts on every web view in the process, so a host going into the background could freeze a page in another screen. The price is that scripts in a paused page may go on running, and the comment says so to spare a host a wrong assumption.

Closing is where order counts. Loading stops first and the chrome client is cleared, so late progress or title callbacks should not reach a screen that is going away. Then the JavaScript interfaces are withdrawn, the container's view leaves its parent, and only then is the X5 view destroyed, since a web view should be out of the view tree before destroy is called on it. To detach, the delegate has to know the parent, which the constructor uses once today and does not keep, so it now holds on to it.

For the interfaces I keep a set of names and not a list. Registering a second object under a name already in use replaces the first on the view, so one removal per name is right. The set holds only the names; a second reference to the objects would work against the purpose. Since the raw view is exposed, some other code may still hold it after the screen closes, and taking the objects off the view keeps it from holding a host's objects along with it.

Objects passed to injectToJs are a different case. They go through the container's JS bridge, and I know of no counterpart there that takes a name back, so I leave that path alone and say in its comment that closing does not withdraw them. Whether the container has a teardown of its own that ought to run as well still has to be checked; if it has, onDestroy is the natural place to call it.

I considered having the delegate follow the activity by itself through application lifecycle callbacks. Hosts would then need no new calls, but it would change screens that work today without their asking, and a host that already destroys the raw view would have that done twice. Explicit forwarding keeps the decision with the host. The methods carry the names of the activity callbacks they belong to, so the wiring is easy to guess, and the comment on target states the duty. Existing hosts gain nothing until they make those calls, which is follow-up work in the activities.

Compatibility is simple to argue. The signatures of target, loadBlank, injectToJs and registerJS stay as they are, and registerJS still returns the same instance for chaining. Its only extra work is recording the name after the view has accepted the object. The two lasting differences for a host that ignores the additions are that the delegate keeps the names passed to registerJS and a reference to the layout it was given, which should live as long as the activity anyway.

Tests should pin down the history search first: the two histories above, a single entry, an empty history, and several blanks in a row between two real pages, checking both the step passed to goBackOrForward and the returned boolean. For closing, a test should register two names, one of them twice, and check that each is removed once, and that the container's view has left its parent before destroy reaches the X5 view. Pause and resume need only a check that each call reaches the view.

@@ -3,6 +3,8 @@
  * and exposes its X5 WebView for fluent setup. Instances come only from target, which rejects null
  * arguments. defaultSettings, the client setters and registerJS return the same instance for
  * chaining, and loading and JS injection go through either the container or the raw view.
+ * The host steps back through visited pages with goBack and forwards its own onResume, onPause
+ * and onDestroy to the methods of the same names; nothing is hooked up automatically.
  */
 package nd.sdp.common.leaf.core.base;
 
@@ -16,17 +18,25 @@
 import com.nd.smartcan.appfactory.script.webkit.impl.WebContainerFactory;
 import com.nd.smartcan.webview.WebContainerDelegate;
 import com.nd.smartcan.webview.outerInterface.IWebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class X5WebViewDelegate {
+
+    private static final String BLANK_URL = "about:blank";
 
     private WebView mWebView;
     private WebContainerDelegate mDelegate;
+    private ViewGroup mContainerView;
+    // Names added by registerJS, withdrawn again in onDestroy.
+    private final Set<String> mJsNames = new HashSet<String>();
 
     private X5WebViewDelegate(Activity activity, ViewGroup containerView) {
         // The container's web view must be an X5 WebView, since it is cast below; file URLs are
@@ -36,6 +46,7 @@
         mWebView = (WebView) mDelegate.getWebView().getView();
         setAllowUniversalAccessFromFileURLs(mWebView);
 
+        mContainerView = containerView;
         //设置显示容器大小为全屏
         containerView.addView(mDelegate.getView(),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,7 +68,42 @@
     }
 
     public void loadBlank() {
-        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(BLANK_URL);
+    }
+
+    /**
+     * Tells whether goBack has a page to return to. Blank pages, such as those left in the
+     * history by loadBlank, do not count.
+     */
+    public boolean canGoBack() {
+        return stepsToPreviousPage() < 0;
+    }
+
+    /**
+     * Returns to the nearest earlier page that is not blank. A result of false means that there
+     * is none and the view was left alone, so the host can handle the back key itself.
+     */
+    public boolean goBack() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Negative offset from the current history entry to the page goBack shows, or 0 if none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -85,6 +131,10 @@
         }
     }
 
+    /**
+     * The view is attached to containerView at once and stays there until onDestroy is called,
+     * which is up to the host activity, as are onResume and onPause.
+     */
     public static X5WebViewDelegate target(Activity activity, ViewGroup containerView) {
         if (containerView == null) {
             throw new IllegalArgumentException("Argument 'containerView' cannot be null!");
@@ -126,7 +176,8 @@
 
     /**
      * Uses the container's JS bridge, unlike registerJS, which adds a JavaScript interface
-     * straight on the view under the given name.
+     * straight on the view under the given name. Objects injected here are left to the bridge;
+     * onDestroy withdraws only those added by registerJS.
      */
     public void injectToJs(String jsName, Object injectObj) {
         mDelegate.getWebView().getJsBridge().injectToJs(jsName, injectObj);
@@ -134,6 +185,39 @@
 
     public X5WebViewDelegate registerJS(Object object, String name) {
         mWebView.addJavascriptInterface(object, name);
-        return this;
+        mJsNames.add(name);
+        return this;
+    }
+
+    /**
+     * To be called from the host activity's onResume.
+     */
+    public void onResume() {
+        mWebView.onResume();
+    }
+
+    /**
+     * To be called from the host activity's onPause. Only this view is paused: pauseTimers would
+     * stop every web view in the process, so scripts of the page may go on running.
+     */
+    public void onPause() {
+        mWebView.onPause();
+    }
+
+    /**
+     * To be called once, from the host activity's onDestroy. Neither this instance nor its web
+     * view can be used afterwards.
+     */
+    public void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        for (String name : mJsNames) {
+            mWebView.removeJavascriptInterface(name);
+        }
+        mJsNames.clear();
+
+        // The view has to leave the view tree before it is destroyed.
+        mContainerView.removeView(mDelegate.getView());
+        mWebView.destroy();
     }
 }
